There is no readable way to show one of these colours to a person. toString prints the four raw doubles, often with long fractional tails, and nothing turns the colour into the familiar hex notation that designers type and that colour pickers and contrast tools display. The reverse is missing too: a hex value that someone types cannot become a colour. The class should write a colour as #RRGGBB, or as #RRGGBBAA when it is not fully opaque, and read either form back. Its debug text should include that hex form, so logged colours can be read at a glance.

Today the class can only present itself in two ways. toArgb packs the channels into an int for drawing code, and toString builds "Srgb(r=..., g=..., b=..., alpha=...)" out of the raw doubles. Neither is something a person reads comfortably. A channel computed through lerp or a division by 255.0 prints as a long decimal, and the packed int of an opaque colour is negative, as the comment on toArgb already notes. Anyone who wants to show or log a colour in the notation people actually use has to rebuild the hex string by hand.

The hex text has to agree with toArgb, because a swatch drawn from the int and a label drawn from the string should never disagree by one step. channelToInt already clamps a 0..1 channel and scales it to 0..255. So the new formatter runs every channel through channelToInt, exactly as toArgb does, and writes each result as two upper-case hex digits. I keep no second copy of the clamping or rounding. Whatever channelToInt decides, both representations inherit it.

The choice between #RRGGBB and #RRGGBBAA rests on the quantised alpha and not on the raw double. If the test were alpha >= 1.0, then an alpha of 0.999 would print as #RRGGBBFF, an eight-digit form that shows nothing the six-digit form would not. Asking whether channelToInt(alpha) equals 255 keeps the short form for every colour that toArgb would draw fully opaque. The alpha goes last, in CSS order. I write the digits from a small constant table and mask each nibble with 0xF, so a value from channelToInt always maps to a valid digit, and small channels keep their leading zero, so 5 becomes "05". An approach based on Integer.toHexString would drop that zero unless it added padding.

For the reverse direction, I parse the text by hand rather than with Integer.parseInt(…, 16) on the whole string. parseInt accepts a leading sign, and for eight digits it would need a long to avoid overflow. Going pair by pair with Character.digit rejects any non-hex character cleanly. It accepts either case, which matters because people type "#ff8800" as often as "#FF8800", and each pair maps directly to n / 255.0. A leading '#' is optional. Any length other than 6 or 8 digits raises an IllegalArgumentException whose message quotes the input, so a UI field can show the user why the value was refused. Without alpha digits the colour is opaque, which matches the three-argument constructor's default of 1.0. I deliberately leave out the three-digit shorthand. It is not part of the task, and it would make "#abc" and "#aabbcc" two spellings of one colour, which is a separate decision.

I choose to return the rebuilt object from the parser and not a packed int. Callers in the palette code probably work with SrgbColor fields such as red, green and blue directly, for lerping and for contrast steps, so an SrgbColor is the natural result. A packed int would force them back through a conversion helper elsewhere.

For toString, I keep the existing fields and their order and append ", hex=" followed by the hex form before the closing parenthesis. The raw doubles remain for debugging precision problems, and the hex tail is the part a human scans. This changes the text that toString returns, which the task asks for. I know of no code that parses that text back, and it would be odd if any did, but that is worth a quick check.

An example shows the difference. For new SrgbColor(1.0, 0.0, 1.0), toString currently gives "Srgb(r=1.0, g=0.0, b=1.0, alpha=1.0)". Under the new lines it gives "Srgb(r=1.0, g=0.0, b=1.0, alpha=1.0, hex=#FF00FF)". The clamped channels become 255, 0 and 255, and the alpha of 1.0 becomes 255, so the short form is used. With an alpha of 0.0, toHex returns "#FF00FF00". Out-of-range input such as a red of 1.7 is clamped by channelToInt, so it still prints as FF instead of producing a third digit.

In the other direction, fromHex("#336699") gives red 51/255.0, green 102/255.0, blue 153/255.0 and alpha 1.0. fromHex("336699cc") gives the same channels with alpha 204/255.0. Passing either result through toHex should give "#336699" and "#336699CC" again. The scaled values land back on whole numbers, so any sensible rounding in channelToInt returns the original byte. fromHex("#33669") and fromHex("#3366zz") both throw IllegalArgumentException.

Nothing existing changes shape. The public fields, both constructors, toArgb, channelToInt, withAlpha, its alias a, equals and hashCode stay exactly as they are, so the caller that reaches withAlpha through a keeps working. The new names are additions only. The header comment at the top of the class describes what the class offers, so it gains two sentences about the hex form. Otherwise it would silently fall out of date.

For edge cases, a NaN channel goes through channelToInt in the same way toArgb sends it, so the two still agree, whatever that yields. A null string passed to fromHex throws a NullPointerException from startsWith, the same as other null misuse in this class. Input with surrounding whitespace is rejected rather than trimmed. The class has no way to know whether trimming is right for a given field, so the UI layer should decide that.

Tests should pin several points. Opaque colours print six digits and translucent ones eight. Low channels keep their leading zero. Out-of-range channels clamp. The hex digits and toArgb encode the same bytes for a handful of colours. fromHex accepts both cases and an optional '#', defaults alpha to 1.0, and rejects wrong lengths and non-hex characters. toString ends with the hex form.

@@ -2,7 +2,8 @@
  * An immutable colour whose red, green, blue and alpha are doubles, nominally 0..1. toArgb packs
  * the four channels into one int through channelToInt. withAlpha and its alias a return a new
  * instance in which only alpha differs. equals and hashCode both cover all four channels, in the
- * same order.
+ * same order. toHex renders the colour as #RRGGBB, or as #RRGGBBAA when alpha does not scale to
+ * 255, and fromHex reads either form back. toString ends with that hex form.
  */
 package palette;
 
@@ -11,6 +12,8 @@
     public final double blue;
     public final double green;
     public final double red;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 /**
  * Alpha defaults to 1.0, fully opaque.
@@ -37,6 +40,29 @@
     return g8.a_2.R(h2.l_2.h(chan, 0.0d, 1.0d) * 255.0d);
 }
 
+/**
+ * The colour in hex notation: #RRGGBB when it is opaque, #RRGGBBAA otherwise. Every channel goes
+ * through channelToInt, as in toArgb, so the text and the packed int always describe the same bytes.
+ */
+public final String toHex() {
+    StringBuilder builder = new StringBuilder(9);
+    builder.append('#');
+    appendHexChannel(builder, this.red);
+    appendHexChannel(builder, this.green);
+    appendHexChannel(builder, this.blue);
+    if (channelToInt(this.alpha) != 255) {
+        appendHexChannel(builder, this.alpha);
+    }
+    return builder.toString();
+}
+
+// Writes one channel as two upper-case hex digits, keeping a leading zero
+private static void appendHexChannel(StringBuilder builder, double chan) {
+    int value = channelToInt(chan);
+    builder.append(HEX_DIGITS.charAt(value >> 4 & 0xF));
+    builder.append(HEX_DIGITS.charAt(value & 0xF));
+}
+
 public static SrgbColor withAlpha(SrgbColor color, double alpha) {
     double red = color.red;
     double green = color.green;
@@ -47,6 +73,32 @@
 /** withAlpha under the name LayoutUtils.computeTimeSpan calls. */
 public static SrgbColor a(SrgbColor color, double alpha) {
     return withAlpha(color, alpha);
+}
+
+/**
+ * Reads #RRGGBB or #RRGGBBAA, the forms toHex writes. The leading # is optional and digits may be
+ * either case. Each channel becomes n / 255.0; without alpha digits the colour is opaque.
+ */
+public static SrgbColor fromHex(String hex) {
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    if (digits.length() != 6 && digits.length() != 8) {
+        throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got \"" + hex + "\"");
+    }
+    double red = parseHexChannel(hex, digits, 0);
+    double green = parseHexChannel(hex, digits, 2);
+    double blue = parseHexChannel(hex, digits, 4);
+    double alpha = digits.length() == 8 ? parseHexChannel(hex, digits, 6) : 1.0;
+    return new SrgbColor(red, green, blue, alpha);
+}
+
+// Reads the two hex digits at start as a 0..1 channel
+private static double parseHexChannel(String hex, String digits, int start) {
+    int high = Character.digit(digits.charAt(start), 16);
+    int low = Character.digit(digits.charAt(start + 1), 16);
+    if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digit in \"" + hex + "\"");
+    }
+    return (high * 16 + low) / 255.0d;
 }
 
 @Override
@@ -64,6 +116,9 @@
     builder.append(", ");
     builder.append("alpha=");
     builder.append(this.alpha);
+    builder.append(", ");
+    builder.append("hex=");
+    builder.append(toHex());
     builder.append(")");
     return builder.toString();
 }
